The team, transaction, room-user and tag listeners each force an implementer to write all three of their calls, even when a screen only cares about one. The main binder listener already has ready-made no-op implementations to extend, but these four have nothing similar, so every partial listener carries empty methods that hide the one that matters.

Please give each of the four the same convenience, so that a caller can override only the events it handles. Existing listeners must keep compiling and behaving as they do now, and the comments should point readers to the option.

The four smaller listeners in this interface share one shape. OnTransactionCallback, OnRoomUserCallback, OnBinderTagCallback and OnBinderTeamCallback each declare a created, an updated and a deleted call, and each call receives a list of the affected entries. All of these methods are abstract, so anyone who registers a listener must supply three bodies, whatever the caller actually wants to know.

The main listener is treated differently. The comment on OnBinderCallback says that implementers must provide all fifteen methods and then points to two classes that supply empty bodies. That option is in real use: BinderLoadCallback extends BinderCallbackAdapter, and SignatureInitialsPresentImpl passes an anonymous EmptyOnBinderCallback to init. So the convention for partial listening already exists in this interface, and it simply stops short of the four smaller listeners.

The cost per listener is modest, two unwanted methods rather than fourteen, but it falls on every partial listener. An empty method written by hand also leaves a reader wondering whether the event is ignored on purpose or was forgotten. When a class extends a no-op base and overrides one method, the intent is plain: this event matters and the others do not.

Take a caller that only wants to react when transactions change. Today, an anonymous OnTransactionCallback containing only onBinderTransactionsUpdated does not compile, because onBinderTransactionsCreated and onBinderTransactionsDeleted are still abstract. The caller has to add both with empty bodies. With a TransactionCallbackAdapter to extend, the same single override is a complete listener. If a created batch of two transactions arrives, the inherited empty body returns and nothing happens; if an updated batch of one arrives, the caller's own code runs with that list.

The room-user side works the same way. A caller that only wants to know who has left overrides onRoomUsersDeleted on a RoomUserCallbackAdapter. A call to onRoomUsersCreated with three SessionRoster entries does nothing, while a call to onRoomUsersDeleted with one entry reaches the override. Under the present declarations that caller has to write all three methods before the listener can be instantiated at all.

I considered turning the listener methods themselves into default methods with empty bodies. That would be shorter, but it changes the contract for everyone who implements the interfaces directly. A direct implementer who forgets the deleted call is stopped by the compiler today, and with defaults that omission would pass silently. Keeping the interfaces abstract and offering a separate class makes ignoring events something the caller chooses, and it matches how the main listener is already handled.

Another possibility is one large class that implements all four listeners, perhaps on top of BinderCallbackAdapter. I prefer four small ones. An object that satisfies every listener type could be handed to any of the setters, so registering it in the wrong place would compile and then quietly ignore everything it received. Separate types keep setOnTransactionCallback and setOnRoomUserCallback strict about what they accept. A caller that really wants one object for two kinds can still implement the second interface on top of one adapter.

For names I follow BinderCallbackAdapter, which drops the On prefix from OnBinderCallback and appends Adapter. That gives TransactionCallbackAdapter, RoomUserCallbackAdapter, BinderTagCallbackAdapter and BinderTeamCallbackAdapter. Each sits directly after the interface it implements, so someone reading the three abstract calls meets the shortcut straight away. Classes nested in an interface are implicitly public and static, so callers in any package can extend them without holding an interactor instance.

Compatibility is the main constraint. BinderInteractorImpl implements the outer interface, and LoadMeetBinderCallback implements OnBinderCallback directly, so a new abstract method in either place would stop existing code from compiling. Nested classes carry no such obligation: implementers inherit the type names and nothing else. The setter signatures and the twelve listener declarations stay exactly as they are, so a listener that implements one of these interfaces directly remains valid and receives the same calls.

The empty bodies need no guards. They never read the list they are given, so an empty list, a long one and even a null all have the same result, which is none. They also hold no fields, so an adapter keeps no entries alive after the call returns. Anything an override does with its list remains that override's own responsibility, just as it is for a direct implementation.

The one real hazard is an adapter used by something that mirrors the data. A screen that shows a list of tags and overrides only the created call would keep showing tags that have been deleted, and nothing would warn about it. The compiler cannot help once empty bodies exist, so I want the comments to say it: a listener that keeps its own copy of the entries should override all three calls. I state that where the shared shape is described, since it applies equally to all four kinds.

Some comments need attention for accuracy as well. The one on OnBinderCallback speaks of the two classes below, which becomes ambiguous once the tag and team adapters also stand below it. Naming BinderCallbackAdapter and EmptyOnBinderCallback there removes the doubt. The setters for teams, transactions and room users carry no comment at present, and they are where a caller starts, so a short pointer there makes the option easy to find. Tags are registered through init, so the first pointer mentions that too.

A test should pin down two things for each adapter. First, a plain instance assigned to its listener interface accepts all three calls, with an empty list and with null, and throws nothing. Second, a subclass that overrides one call and records its argument sees exactly the list passed to that call and records nothing from the other two. Assigning through the interface type matters, because it also proves that the adapter fits the setter it is meant for.

I leave existing listeners elsewhere alone. Some of them probably contain empty methods that could now go, but that is a separate cleanup, and each would need a look to confirm that the emptiness is deliberate. I also do not touch the two existing no-op classes for the main listener, since both names are in use by callers. The outcome is purely additive: four new types to extend, clearer comments, and no difference for code that ignores them.

@@ -62,6 +62,12 @@
     public static final String QUERY_OBJECT_PARAM_TYPE_TRANSACTION = "transaction";
     public static final String QUERY_OBJECT_PARAM_TYPE_FLOW = "flow";
 
+    /**
+     * The team and transaction listeners are registered here, and the tag listener through init. A
+     * caller that handles only some of their events can extend BinderTeamCallbackAdapter,
+     * TransactionCallbackAdapter or BinderTagCallbackAdapter instead of implementing the whole
+     * listener.
+     */
     void setOnBinderTeamsCallback(OnBinderTeamCallback callback);
 
     void setOnTransactionCallback(OnTransactionCallback callback);
@@ -84,6 +90,10 @@
 
     boolean isLoadSuccess();
 
+    /**
+     * A caller that handles only some of the room-user events can extend RoomUserCallbackAdapter
+     * instead of implementing the whole listener.
+     */
     void setOnRoomUserCallback(OnRoomUserCallback callback);
 
     BinderObject getBinder();
@@ -276,7 +286,9 @@
     /**
      * The transaction, room-user, tag and team listeners all share one shape. Each has separate
      * calls for created, updated and deleted items, and each call receives the list of affected
-     * entries.
+     * entries. Each listener is followed by an adapter class with empty bodies for its three calls.
+     * A listener that keeps its own copy of the entries should override all three, because an
+     * event that is not overridden is silently ignored.
      */
     interface OnTransactionCallback {
         void onBinderTransactionsCreated(List<BinderTransaction> transactions);
@@ -286,6 +298,24 @@
         void onBinderTransactionsDeleted(List<BinderTransaction> transactions);
     }
 
+    /**
+     * Implements every OnTransactionCallback method as a no-op, so a subclass overrides only the
+     * transaction events it handles.
+     */
+    static class TransactionCallbackAdapter implements OnTransactionCallback {
+        @Override
+        public void onBinderTransactionsCreated(List<BinderTransaction> transactions) {
+        }
+
+        @Override
+        public void onBinderTransactionsUpdated(List<BinderTransaction> transactions) {
+        }
+
+        @Override
+        public void onBinderTransactionsDeleted(List<BinderTransaction> transactions) {
+        }
+    }
+
     interface OnRoomUserCallback {
         void onRoomUsersCreated(List<SessionRoster> createdRoomUsers);
 
@@ -295,9 +325,28 @@
     }
 
     /**
+     * Implements every OnRoomUserCallback method as a no-op, so a subclass overrides only the
+     * room-user events it handles.
+     */
+    static class RoomUserCallbackAdapter implements OnRoomUserCallback {
+        @Override
+        public void onRoomUsersCreated(List<SessionRoster> createdRoomUsers) {
+        }
+
+        @Override
+        public void onRoomUsersUpdated(List<SessionRoster> updatedRoomUsers) {
+        }
+
+        @Override
+        public void onRoomUsersDeleted(List<SessionRoster> deletedRoomUsers) {
+        }
+    }
+
+    /**
      * Implementers must provide all fifteen methods: load and up-to-date outcomes with error
      * codes, binder changes, member batches, typing, thumbnail, routing, RSVP and user-entry
-     * events. The two classes below supply empty bodies for every method.
+     * events. BinderCallbackAdapter and EmptyOnBinderCallback below supply empty bodies for every
+     * method.
      */
     interface OnBinderCallback {
         void onBinderLoadSuccess(boolean freshCopy);
@@ -339,12 +388,48 @@
         void onBinderTagsDeleted(List<BinderTag> deletedList);
     }
 
+    /**
+     * Implements every OnBinderTagCallback method as a no-op, so a subclass overrides only the tag
+     * events it handles.
+     */
+    static class BinderTagCallbackAdapter implements OnBinderTagCallback {
+        @Override
+        public void onBinderTagsCreated(List<BinderTag> createdList) {
+        }
+
+        @Override
+        public void onBinderTagsUpdated(List<BinderTag> updatedList) {
+        }
+
+        @Override
+        public void onBinderTagsDeleted(List<BinderTag> deletedList) {
+        }
+    }
+
     interface OnBinderTeamCallback {
         void onBinderTeamsCreated(List<BinderMember> createdList);
 
         void onBinderTeamsUpdated(List<BinderMember> updatedList);
 
         void onBinderTeamsDeleted(List<BinderMember> deletedList);
+    }
+
+    /**
+     * Implements every OnBinderTeamCallback method as a no-op, so a subclass overrides only the
+     * team events it handles.
+     */
+    static class BinderTeamCallbackAdapter implements OnBinderTeamCallback {
+        @Override
+        public void onBinderTeamsCreated(List<BinderMember> createdList) {
+        }
+
+        @Override
+        public void onBinderTeamsUpdated(List<BinderMember> updatedList) {
+        }
+
+        @Override
+        public void onBinderTeamsDeleted(List<BinderMember> deletedList) {
+        }
     }
 
     /**
